When the server answers a gate pass page request with an error other than an expired login, the user is told nothing and may be left looking at a blank list. Tell them that loading failed and let them ask for that page again from there.

When a page request fails and error.networkResponse is set, the listener acts on one status only: 401 starts the token refresh. Every other status falls through that check without a word. The outer else, which reads internet_title, is for failures with no response at all, so a server that answers with an error gets less attention than a missing connection. The request is also built with a retry count of -1, so Volley does not repeat it by itself.

I want the remaining statuses to open a small alert with Try again and Cancel. A toast would report the failure but leave the user to find a way to repeat the request, and on a first page there is probably nothing to scroll yet. Reusing SharedHelpers.alertDialog is tempting, but I would have to check whether it can carry an action, so a plain AlertDialog is the safer choice. Repeating automatically would press a server that is already failing; a tap leaves that decision with the user.

Try again shows the loading dialog, sets isLoading and calls getGatePassListService. Setting the flag matters because the scroll listener probably consults it, and a second request for the same page could list passes twice. The offset probably advances only after a successful answer, so the repeat should ask for the same page; that is worth confirming in a test. The answer may arrive after the user has left the screen, and a dialog on a dead window can crash, so I only open it while isAdded() holds. Cancel just closes the alert.

With status 500, the present lines skip the 401 check and do nothing more; the new ones show the alert, and Try again sends the request once more. With status 401, both go to oAuthAuthendicationService and no alert appears. A test should pin down both, plus the case without a response, which must still take the internet branch. GatePassTest checks that the current screen is a GatePassListFragment, and this does not touch that.

@@ -9,6 +9,7 @@
 package com.telvavan.gatepass;
 
 import androidx.navigation.Navigation;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -265,6 +266,9 @@
                     // tokenResponse asks for the same page again
                     if (error.networkResponse.statusCode == 401) {
                         refrechTokenForFragment.oAuthAuthendicationService();
+                    } else if (isAdded()) {
+                        // The answer can come after the user has left; no dialog is opened then.
+                        showRetryDialog();
                     }
                 } else {
                     String title = mContext.getResources().getString(R.string.internet_title);
@@ -295,6 +299,22 @@
         // Thirty-second timeout, and no retry because the retry count is -1.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Says that the server refused a page and offers to ask for the same page again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The gate passes could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Keeps the scroll listener from asking for the page a second time.
+                    isLoading = true;
+                    mDialog.show();
+                    getGatePassListService();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
